The shared title bar only gives a screen its title and the up arrow that closes it. Screens that need one text button at the right end, such as "Save" or "Submit", have to build their own options menu and wire up its clicks each time. The base screen should offer this directly. A screen should be able to show the button with a given text, change or remove it later, and disable it until it is ready (for example, until a form is filled in). Clicks should arrive at one place the screen can override.

Right now `setContentView` wraps the screen's layout under the framework Toolbar, installs it with `setSupportActionBar`, and turns on the home-as-up arrow. `onOptionsItemSelected` handles only `android.R.id.home` by calling `finish()`. Every other item goes to `super`. Apart from `showToolBar`, nothing lets a screen shape the bar. Screens show this pattern already: the login screen hides the bar, others set titles. But a screen that wants a confirm-style button in the bar has to override `onCreateOptionsMenu`, add an item, pick an id, mark it as shown always, and match it in `onOptionsItemSelected`. That is boilerplate, and it belongs in this class because this class owns the bar.

Because the Toolbar is the support action bar, the natural way to put a text button on it is the options menu. I considered adding a view to the Toolbar directly. That would need a change to the framework layout or manual `LayoutParams` fiddling, and it would ignore the action bar machinery the class already relies on. Going through the menu also means the item is laid out, themed and given a touch target just as a menu resource item would be.

The state lives in two fields: the text (`toolbarActionText`, where null means no button) and whether it is enabled (`toolbarActionEnabled`, true by default). A public setter for each stores the value and calls `invalidateOptionsMenu()`. That makes AppCompat rebuild the menu through `onCreateOptionsMenu`, so the bar always shows the current state. Storing state and letting the menu rebuild is simpler and safer than holding on to a `MenuItem`. A held reference would go stale whenever the menu is recreated, and it would be null if a setter ran before the menu first existed. Calling a setter before `setContentView` is harmless too. The menu simply picks up the fields when it is first created.

The new `onCreateOptionsMenu` calls `super` first, so anything the framework or a parent contributes stays. It then adds the item only when the text is non-null: `menu.add(Menu.NONE, TOOLBAR_ACTION_ID, Menu.NONE, toolbarActionText)`. It gives the item `SHOW_AS_ACTION_ALWAYS` so it sits in the bar rather than the overflow, and sets its enabled state from the field. It returns true so the menu is shown. For screens that never set the text, the menu stays empty apart from what they add themselves, so their bar looks as it does today.

For the click I add a protected no-op hook, `onToolbarActionClick()`. `onOptionsItemSelected` calls it when the item id matches and returns true. I thought about reusing the class's `onClick(View)`, since the class already implements `View.OnClickListener`. But a menu click has no view of its own, and many screens already use `onClick` to dispatch their own buttons, so passing them the Toolbar would be confusing. A dedicated hook that Kotlin subclasses override with `override fun onToolbarActionClick()` is clearer. The up-arrow branch stays first and unchanged, so `android.R.id.home` still finishes the screen.

The id is a constant set to `Menu.FIRST`, which is 1. Menu resource ids are generated resource ids, which are large values, so a collision with a subclass's own menu items is very unlikely. Keeping the constant private means subclasses don't start relying on it. They only see the hook.

There are some edge cases. A subclass that overrides `onCreateOptionsMenu` without calling `super` will not get the button. The method doc says so, and that matches how Android menus normally work. A disabled item never reaches `onOptionsItemSelected`, so the hook does not fire while the button is disabled, and screens need no check of their own. The enabled flag outlives text changes: if a screen disables the button and then changes its text, it stays disabled until re-enabled, which is what someone gating a form would expect. Passing null removes the button and keeps the enabled flag for later. When `showToolBar(false)` hides the bar, the button is hidden with it, since it lives on the Toolbar.

Two examples. A screen calls `setToolbarAction("Save")`. Today no such option exists, the menu is empty, and a hypothetical item with id 1 would fall through `onOptionsItemSelected` to `super` and be unhandled. With the change, the rebuilt menu holds one item, id 1, titled "Save", shown in the bar and enabled. Tapping it calls `onToolbarActionClick()`, and `onOptionsItemSelected` returns true. If the screen then calls `setToolbarActionEnabled(false)`, the menu is rebuilt with the item greyed out, and taps do nothing until it calls `setToolbarActionEnabled(true)`. If it calls `setToolbarAction(null)`, the next rebuild adds no item and the bar shows only the title and up arrow again.

Besides the fields, the two setters, the hook and the two menu methods, I need the `android.view.Menu` import. The class comment describing the base screen should also mention the optional right-hand text action, so it stays accurate. Nothing existing changes signature: `setContentView`, `showToolBar`, `onOptionsItemSelected` and the dialog, toast and request helpers keep their behaviour. The subclasses that override `onClick`, `handleMessage` and `onDestroy` still compile as before.

A test should check the following. With no text set, the options menu contains no item with id 1. After setting text, there is exactly one such item with that title, enabled and shown as an action. Toggling the enabled setter changes `isEnabled()` after the menu is invalidated. Selecting the item calls the hook and returns true. Selecting `android.R.id.home` still finishes the activity.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Base screen: puts the layout given to setContentView under a title bar (a Toolbar acting as the
  * support action bar, so setTitle shows there, with an up arrow that finishes the screen), and
- * offers a progress dialog, toasts, a main-thread handler and network requests that end with it.
+ * offers an optional text action at the right end of the title bar, a progress dialog, toasts, a
+ * main-thread handler and network requests that end with it.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback {
 
@@ -28,6 +30,11 @@
 
     private final ScreenHelper helper = new ScreenHelper();
     private Toolbar toolbar;
+
+    private static final int TOOLBAR_ACTION_ID = Menu.FIRST;
+    /** Text of the title bar action; null means no action is shown. */
+    private CharSequence toolbarActionText;
+    private boolean toolbarActionEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Adds the title bar text action when one is set. Subclasses that build their own options
+     * menu keep the action by calling super.onCreateOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (toolbarActionText != null) {
+            MenuItem action = menu.add(Menu.NONE, TOOLBAR_ACTION_ID, Menu.NONE, toolbarActionText);
+            action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            action.setEnabled(toolbarActionEnabled);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == TOOLBAR_ACTION_ID) {
+            onToolbarActionClick();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -57,6 +83,25 @@
     /** Shows or hides the title bar; call after setContentView. */
     public void showToolBar(boolean show) {
         toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a text button at the right end of the title bar, or removes it when text is null.
+     * Clicks go to onToolbarActionClick.
+     */
+    public void setToolbarAction(CharSequence text) {
+        toolbarActionText = text;
+        invalidateOptionsMenu();
+    }
+
+    /** Enables or disables the title bar text button, for example until a form is complete. */
+    public void setToolbarActionEnabled(boolean enabled) {
+        toolbarActionEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    /** Called when the title bar text button is clicked; does nothing by default. */
+    protected void onToolbarActionClick() {
     }
 
     public void showDialog() {
